When the user taps the next button and a form item turns out to be invalid, the list stays where it is. In a long form the item with the error can be scrolled out of sight, so the tap seems to do nothing. After a tap on the next button, both the full screen and the bottom sheet should bring the first item with a visible error into view. Edits to an item must never make the list jump. The full screen should also show its icon, title and description when the form has no items.

Both form variants hand the whole model to `onNextStepClick` and then only redraw. Loading, error visibility and messages come from the model and its items on each recomposition, so a rejected step shows up as a redrawn row and nothing else. Neither `LazyColumn` is given a list state, so nothing in these composables can move the list. If the row with the error lies above or below the viewport, the user sees no reaction to the tap.

The bottom sheet suffers most. Its next button is the last list row, so the user has to be at the end of the list to tap it. In a form taller than the sheet, the early items are then out of view, and an error on the first of them goes unseen. On the full screen the button stays below the list, so the tap can happen at any scroll position and the hidden item can be in either direction.

The cure has to live in this file, because the list and its position belong to these composables. The caller only knows the model. Asking it to send a scroll target would widen the public signatures of `OnBoardingFormScreen` and `OnBoardingFormBottomSheet` for something the items already tell us through `isErrorVisible`. I keep both signatures as they are.

The first question is when to scroll. Scrolling whenever the first invalid position changes would be simple but unpleasant: once the user corrects the first field, that position moves to the next invalid item and the list would jump during typing. The scroll therefore has to belong to a tap. `ErrorScrollState` remembers that a tap is waiting for its scroll, and `scrollTo` returns at once when none is waiting.

The second question is what happens when the errors do not arrive together with the tap. The caller probably validates in a view model, so the updated model may reach the composable a frame later or after a request. The effect is keyed on both `submitCount` and the index of the first visible error. If the tap is composed first and the index is still -1, nothing happens and the request keeps waiting. When the errors appear, the index changes and the effect runs again.

The counter is needed as well as the index. Suppose the user taps, scrolls away without fixing anything and taps again. The first invalid index is the same both times, so an effect keyed on the index alone would not restart. Because `onSubmit` raises `submitCount` on every tap, the second tap also brings the item back into view.

I clear the waiting flag after `animateScrollToItem` returns, not before. If an old error is still visible at the tap and validation then marks an earlier item, the index changes during the animation. That cancels the running effect, and the new one must still find the request waiting in order to head for the earlier row. If the user drags the list during the animation, the scroll is cancelled and the flag stays set, but only a new tap or a new index restarts the effect. An edit clears the flag through `onItemEdited` before passing the item on.

That edit rule assumes the items report only real user changes. If some item calls its update callback by itself after the tap, for example when it loses focus, the waiting scroll would be dropped. I consider this unlikely, but the individual items still have to be checked for it.

Row positions differ between the two variants. The full screen draws the icon, title and description inside the row of the first item, under the `index == 0` check. Scrolling to that row would show the top of the header, and with a tall icon the invalid first field could still be below the viewport. Giving the header a row of its own solves this, and every form item then sits one row further down. In the sheet the header stays above the list, so the offset there is zero.

Moving the header also repairs a gap in the full screen. With an empty `model.items`, `itemsIndexed` composes no row, so the `index == 0` branch never runs and a title such as "Almost done" is not drawn, although the button is. With a separate `item` row the title appears. The sheet already draws its header in that case. Since both variants need the same four parts, I put them in `FormHeader`, which emits them in the same order with the same 12.sdp `Spacer` padding.

As an example, take a full screen form with eight items where the items at index 1 and 6 turn out invalid, and the list is scrolled to its end when the user taps. Under the present code the model is passed on, the rows are redrawn, and the list stays at its end. Under the new code the first invalid index is 1, the header offset makes it row 2, and the list animates there. In the sheet the same model leads to row 1.

I considered skipping the scroll when the target row is already fully visible. That decision would rest on the row size measured around the moment of the tap, while the error message makes the row taller only afterwards. A row at the bottom edge could count as visible while its message is cut off. Always moving to the row is more predictable, and a list that fits completely in its viewport does not move anyway. The cost is that a visible invalid row in a long list travels to the top.

I leave the rows of the full screen without keys, although the sheet keys its rows by `it.id`. Compose requires keys to be unique within a list, and a form with repeated ids works on the full screen today. The scroll works with positions and needs no keys, so adding that requirement would bring a risk without a benefit here. The sheet keeps its keys.

The comment at the top of the file says that no state is kept here, which stops being true. It has to name the two things now held: the list position, which `LazyColumn` so far keeps through its default state, and the waiting scroll. Error visibility itself still comes only from the model, so there is no second source of truth about which item is invalid.

A Compose UI test should cover both variants with a form longer than the viewport. It should tap next, supply a model whose second item is invalid, and assert that this item is displayed. Further cases should pin down a second tap with unchanged errors, errors that arrive some time after the tap, and an edit that clears the first error while a later one remains, where the list must not move. One more case should check that the full screen shows its title with an empty item list.

@@ -2,8 +2,9 @@
  * Renders an onboarding form from one OnBoardingForm model, either as a full screen or as a bottom
  * sheet. Both variants share the header, item and button helpers. Each form item draws itself
  * through its own Compose function and reports changes through onItemUpdate. The next button
- * passes the whole model to onNextStepClick. No state is kept here: loading, error visibility and
- * messages are read from the model and its items on every recomposition.
+ * passes the whole model to onNextStepClick. Loading, error visibility and messages are read from
+ * the model and its items on every recomposition. The only state kept here is the list position
+ * and whether a tap on the next button still waits for its scroll to the first visible error.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.fragment
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,28 +60,20 @@
                 .padding(horizontal = 23.sdp)
         ) {
 
+            // The header is the first list row, so every form item sits one row further down.
+            val errorScroll = rememberErrorScrollState(model, headerRows = 1)
+
             // weight(1f) gives the list all the height the button leaves free, so the button stays
             // at the bottom while only the list scrolls.
-            LazyColumn(Modifier.weight(1f)){
-                itemsIndexed(model.items) { index, item ->
-                    if (index == 0){
-                        model.icon?.let {
-                            PrimaryIcon(it)
-                        }
-                        model.title?.let {
-                            FormTitle(it)
-                        }
-                        model.description?.let {
-                            FormDescription(it)
-                        }
-                        // Padding of 12.sdp on every side of an empty Spacer yields a 24.sdp by
-                        // 24.sdp gap.
-                        Spacer(modifier = Modifier.padding(12.sdp))
+            LazyColumn(Modifier.weight(1f), state = errorScroll.listState){
+                item {
+                    FormHeader(model)
+                }
+                items(model.items) { item ->
+                    FormContent(item) {
+                        errorScroll.onItemEdited()
+                        onItemUpdate(it)
                     }
-                    FormContent(
-                        item,
-                        onItemUpdate
-                    )
                 }
 
             }
@@ -82,6 +81,7 @@
                     model.buttonTitle,
                     model.isLoading
                 ) {
+                    errorScroll.onSubmit()
                     // The whole model is passed back, so the caller can read every item's current
                     // value rather than only a changed one.
                     onNextStepClick(model)
@@ -160,6 +160,65 @@
 
 }
 
+@Composable
+private fun FormHeader(model: OnBoardingForm) {
+    // The parts have no container of their own; a Column or a list row stacks them vertically.
+    model.icon?.let {
+        PrimaryIcon(it)
+    }
+    model.title?.let {
+        FormTitle(it)
+    }
+    model.description?.let {
+        FormDescription(it)
+    }
+    // Padding of 12.sdp on every side of an empty Spacer yields a 24.sdp by 24.sdp gap.
+    Spacer(modifier = Modifier.padding(12.sdp))
+}
+
+/**
+ * Holds the list position and remembers whether a tap on the next button still waits for its
+ * scroll to the first item with a visible error.
+ */
+private class ErrorScrollState(val listState: LazyListState) {
+    var submitCount by mutableStateOf(0)
+        private set
+
+    // A plain field is enough, because only the scroll effect reads it and nothing is drawn from it.
+    private var isPending = false
+
+    fun onSubmit() {
+        isPending = true
+        submitCount++
+    }
+
+    // Errors that change while the user edits must not move the list.
+    fun onItemEdited() {
+        isPending = false
+    }
+
+    suspend fun scrollTo(row: Int) {
+        if (!isPending) return
+        listState.animateScrollToItem(row)
+        // Cleared only after the scroll, so that an effect restarted halfway can pick a new target.
+        isPending = false
+    }
+}
+
+@Composable
+private fun rememberErrorScrollState(model: OnBoardingForm, headerRows: Int): ErrorScrollState {
+    val listState = rememberLazyListState()
+    val errorScroll = remember(listState) { ErrorScrollState(listState) }
+    val errorIndex = model.items.indexOfFirst { it.isErrorVisible }
+    // Errors may arrive later than the tap, so a change of either one restarts the effect.
+    LaunchedEffect(errorScroll.submitCount, errorIndex) {
+        if (errorIndex >= 0) {
+            errorScroll.scrollTo(errorIndex + headerRows)
+        }
+    }
+    return errorScroll
+}
+
 /**
  * Unlike the full screen, the header here sits above the list and does not scroll. The button is
  * the last list row, so it scrolls together with the items.
@@ -175,22 +234,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = 23.sdp)
         ) {
-            model.icon?.let {
-                PrimaryIcon(it)
-            }
-            model.title?.let {
-                FormTitle(it)
-            }
-            model.description?.let {
-                FormDescription(it)
-            }
-            Spacer(modifier = Modifier.padding(12.sdp))
-
-            LazyColumn{
+            FormHeader(model)
+
+            // The header sits outside the list here, so item positions and list rows match.
+            val errorScroll = rememberErrorScrollState(model, headerRows = 0)
+            LazyColumn(state = errorScroll.listState){
                 // Keying rows by item id keeps each row's composition state with its item when the
                 // list changes; Compose requires these keys to be unique within the list.
-                items(model.items, key = { it.id }) {
-                    FormContent(it, onItemUpdate)
+                items(model.items, key = { it.id }) { item ->
+                    FormContent(item) {
+                        errorScroll.onItemEdited()
+                        onItemUpdate(it)
+                    }
 
                 }
                 item {
@@ -199,6 +254,7 @@
                         .fillMaxWidth()
                         .weight(1f, fill = false)){
                         NextButton(model.buttonTitle, model.isLoading) {
+                            errorScroll.onSubmit()
                             onNextStepClick(model)
                         }
                     }
